Purchase records are lost when the saved purchase list gets damaged. Every add or removal writes the whole list straight over the only copy on disk. If the app is killed or the write fails halfway, the next start finds an unreadable file, deletes it and comes up with an empty purchase list. A failed write is only logged, after the old content has already been overwritten.

Saving should never leave the user with nothing. A write that does not finish must leave the previous records readable. If the main file is damaged, the last good copy should be loaded instead of an empty list. Clearing the list must still clear everything.

Today every add or removal ends in `refreshLocalData`. It builds a `File` from the private config path plus `FILE_BUY_NAME` and calls `IOTools.writeObject` directly on that file with the whole list. The returned flag goes only into the log line. So the one file that holds the user's purchases is opened for writing before the new content exists in full. If the process dies in that window, or the write fails partway, what is left on disk is neither the old list nor the new one.

The load side makes this worse. `loadData` clears the list, then casts the result of `IOTools.readObject` to a list. Any exception, including the one a truncated stream raises, lands in the catch. The catch logs, deletes the file and leaves `items` empty. A single interrupted save therefore turns into the silent loss of every purchase record the user had, and the comment even says so: the next load starts empty.

Take a concrete case. The list holds three records and the user adds a fourth. `addItem` inserts it at index 0 and calls `refreshLocalData`, and the app is killed while the serialized stream is half written. On the next start `loadData` finds the file, `readObject` throws, and the catch deletes the file. `getBuyItems` now returns an empty list, and both the three old records and the new one are gone.

What I want is the usual write-then-swap scheme, done with nothing but `java.io.File`. The list is written in full to a temporary file next to the real one. Only if `writeObject` reports success does the current file move aside as a backup, and then the temporary file takes the main name. The backup is the last state that was completely on disk before this save, so a damaged main file has something to fall back to. I keep the file names derived from `FILE_BUY_NAME` with `.tmp` and `.bak` suffixes. The main file keeps its name and its content stays the same serialized `List<BuyItem>`, so existing saved data loads exactly as before.

One alternative the code suggests is to keep writing in place and just make the catch in `loadData` stop deleting the file. That only turns an empty list into a permanently unreadable file, and it still loses the data. Another is to act on the `flg` that `refreshLocalData` already gets back. By the time the flag is false, though, the only copy has already been overwritten. Writing to a separate file first is the only ordering in which a failed write costs nothing.

The swap needs care on platforms where `renameTo` will not replace an existing target. I delete the old backup and then rename the main file to the backup name before renaming the temporary file into place. If renaming the main file aside fails, I log it and still try the rename. If the final rename of the temporary file fails, I delete the temporary file and fall back to writing the list straight to the main file, which is today's behaviour. A save can then never do less than it does now. If the first write to the temporary file fails, the temporary file is deleted and nothing else is touched, so the records already on disk stay as they were.

On load the order becomes: main file, then backup. Any leftover temporary file is deleted first and never loaded. A leftover one exists either because the write into it was interrupted, so it may be incomplete, or because the crash fell between moving the main file aside and renaming the temporary file. In that second, narrow window the backup still holds the state from before that one save. Recovery then costs one mutation, never the whole list. I accept that rather than guess whether a temporary file is whole.

Reading goes through a small helper. It returns the list or null when the file is missing, cannot be read, or does not hold a `List`. The `instanceof` check replaces the old practice of letting a `ClassCastException` reach the catch, and a null from `readObject` is treated as unreadable, as it effectively was before. When the main file loads, the list fills and the log message is the same as today. When neither the main file nor the backup exists, the early return keeps its message and `isDirty` handling.

When the main file is missing or unreadable but the backup loads, the backup's records fill `items`. The broken main file is deleted first, and then `refreshLocalData` writes the recovered list back under the main name. Deleting it first matters. Otherwise the save would move the corrupt file into the backup slot and replace the good backup with garbage. With the main file gone, the save skips the move aside, so the good backup stays untouched and the main file becomes readable again. Only when neither copy can be read are both deleted and the list left empty, and the old deletion log message stays on that path.

A second example shows recovery. After two saves the backup holds the list as it was after the first save, say one record with ASIN A, and the main file holds two records, B and A. Suppose the main file is damaged. Today the next load deletes it and shows nothing. With the new lines the load skips the broken main file, reads the backup and shows the single record A. It deletes the damaged main file and writes A back under the main name. The user is one change behind instead of empty.

`deleteAll` needs a matching change, or recovery would undo it. It currently clears the list and deletes only the main file. With a backup on disk, the next `userStateChange` or app start would find the main file missing, read the backup and bring the cleared records back. So it also deletes the backup and any temporary file. The existing log line about the main file stays as it is.

Nothing callers use changes. `addItem`, `remove`, `removeByAsin`, `getBuyItems`, `save2File` and `userStateChange` keep their signatures and in-memory results. Newest-first order and first-match removal are untouched, so code that adds an item and then reads `getBuyItems().get(0)` sees the same thing. The per-user directory still comes from `GlobalLogic.getInstance().getPrivateConfigPath()`, now through one small helper, so a user switch loads, recovers and cleans up in the new user's directory. `unInit` still performs the same save as every add or removal, now the safe one.

Tests should pin the cases that matter. Write two records, overwrite the main file with garbage bytes and call `userStateChange`: the list should equal the state after the first write, and the main file should be readable afterwards. Leave a truncated temporary file beside a good main file: the load should ignore and delete it. After `deleteAll` followed by `userStateChange`, the list must be empty even though a backup existed before. A normal add, remove and reload cycle should behave exactly as it does now.

The class comment at the top describes every add or removal as rewriting the whole file and `deleteAll` as removing "the file". The catch comment in `loadData` promises deletion on any read failure. Both become wrong, so I rewrite them to describe the temporary file, the backup fallback and the three-file cleanup. The new constants get short comments in the file's existing Chinese style.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's purchase records in memory and mirrors them to a serialized file named
  * by FILE_BUY_NAME, inside the private directory that GlobalLogic reports for that user. The
- * single instance loads the file when it is created. Each add or removal rewrites the whole file,
- * while deleteAll clears the list and removes the file. When the user changes, GlobalEvent calls
+ * single instance loads the file when it is created. Each add or removal writes the whole list to
+ * a temporary file and only then swaps it in, keeping the previous file as a backup that is read
+ * when the main file is missing or unreadable. deleteAll clears the list and removes the main,
+ * backup and temporary files. When the user changes, GlobalEvent calls
  * userStateChange, which reloads from the directory GlobalLogic has just switched to. Readers get
  * copies of the list, and save2File hands the list to CSVBuilder for export.
  */
@@ -27,6 +29,14 @@
      * 所有的请求记录文件
      */
     private static final String FILE_BUY_NAME = "buy.lis";
+    /**
+     * 写入过程中的临时文件, 完整写入后才改名为正式文件
+     */
+    private static final String FILE_BUY_TMP_NAME = FILE_BUY_NAME + ".tmp";
+    /**
+     * 上一次成功保存的购买记录, 正式文件损坏时用来恢复
+     */
+    private static final String FILE_BUY_BAK_NAME = FILE_BUY_NAME + ".bak";
 
     /**
      * Newest record first, because addItem inserts at index 0.
@@ -122,6 +132,10 @@
             boolean flg = buyListFile.delete();
             Logger.i(TAG, "--->UN 删除本地购买文件,并清空数据. 状态：" + flg + " item sieze : " + items.size());
         }
+        // The backup and any leftover temporary file go too, otherwise the next load would
+        // restore the records that were just cleared.
+        deleteIfExists(getBuyFile(FILE_BUY_BAK_NAME));
+        deleteIfExists(getBuyFile(FILE_BUY_TMP_NAME));
 
     }
 
@@ -147,36 +161,99 @@
         // holding the previous user's records.
         items.clear();
 
-        File buyListFile = new File(GlobalLogic.getInstance().getPrivateConfigPath() + FILE_BUY_NAME);
-        if (!buyListFile.exists()) {
+        // A temporary file left by an interrupted save may be incomplete, so it is never loaded.
+        deleteIfExists(getBuyFile(FILE_BUY_TMP_NAME));
+
+        File buyListFile = getBuyFile(FILE_BUY_NAME);
+        File backupFile = getBuyFile(FILE_BUY_BAK_NAME);
+        if (!buyListFile.exists() && !backupFile.exists()) {
             Logger.i(TAG, "--->UN 本地购买记录不存在. item sieze : " + items.size());
             isDirty = false;
             return;
+        }
+
+        List<BuyItem> tmp = readList(buyListFile);
+        if (tmp != null) {
+            items.addAll(tmp);
+            isDirty = false;
+            Logger.i(TAG, "--->UN 发现本地购买记录,并装载完成. item sieze : " + items.size());
+            return;
+        }
+        Logger.e(TAG, "--->UN 本地购买记录文件类型转换异常! item sieze : " + items.size());
+
+        // The main file is missing or unreadable: fall back to the copy kept by the last save.
+        tmp = readList(backupFile);
+        if (tmp != null) {
+            items.addAll(tmp);
+            // The broken main file goes first, so the save below does not move it over the good
+            // backup, then the recovered records are written back under the main name.
+            deleteIfExists(buyListFile);
+            Logger.i(TAG, "--->UN 正式购买记录不可用,已从备份文件恢复. item sieze : " + items.size());
+            refreshLocalData();
         } else {
-            List<BuyItem> tmp;
-            try {
-                // A file that does not hold a List, or cannot be read, ends in the catch, which
-                // deletes it so the next load starts empty.
-                tmp = (List<BuyItem>) IOTools.readObject(buyListFile);
-                items.addAll(tmp);
-                isDirty = false;
-                Logger.i(TAG, "--->UN 发现本地购买记录,并装载完成. item sieze : " + items.size());
-            } catch (Exception e) {
-                Logger.e(TAG, "--->UN 本地购买记录文件类型转换异常! item sieze : " + items.size());
-                boolean flg = buyListFile.delete();
-                Logger.i(TAG, "--->UN 发现本地购买记录,装载出错,执行删除该文件操作. 删除状态：" + flg + " item sieze : " + items.size());
-                isDirty = false;
-            }
-
-        }
+            // Neither copy can be read; both are deleted so the next load starts empty.
+            boolean flg = deleteIfExists(buyListFile);
+            deleteIfExists(backupFile);
+            Logger.i(TAG, "--->UN 发现本地购买记录,装载出错,执行删除该文件操作. 删除状态：" + flg + " item sieze : " + items.size());
+        }
+        isDirty = false;
     }
 
     private void refreshLocalData() {
-        File buyListFile = new File(GlobalLogic.getInstance().getPrivateConfigPath() + FILE_BUY_NAME);
-
-        // The whole list is written on every call, and the returned flag is only logged.
-        boolean flg = IOTools.writeObject(buyListFile, items);
+        File buyListFile = getBuyFile(FILE_BUY_NAME);
+        File tmpFile = getBuyFile(FILE_BUY_TMP_NAME);
+        File backupFile = getBuyFile(FILE_BUY_BAK_NAME);
+
+        // The whole list goes to a temporary file first, so a failed or interrupted write never
+        // touches the records already on disk.
+        boolean flg = IOTools.writeObject(tmpFile, items);
+        if (!flg) {
+            deleteIfExists(tmpFile);
+            Logger.e(TAG, "--->UN saveData; 写入临时购买文件失败, 保留原文件. item sieze : " + items.size());
+            return;
+        }
+
+        // Only now does the previous file become the backup.
+        if (buyListFile.exists()) {
+            deleteIfExists(backupFile);
+            if (!buyListFile.renameTo(backupFile)) {
+                Logger.e(TAG, "--->UN saveData; 备份原购买文件失败.");
+            }
+        }
+
+        flg = tmpFile.renameTo(buyListFile);
+        if (!flg) {
+            // The rename failed; write the list straight to the main file so the save is not lost.
+            deleteIfExists(tmpFile);
+            flg = IOTools.writeObject(buyListFile, items);
+        }
         Logger.i(TAG, "--->UN saveData; 刷新本地购买文件. 状态码 : " + flg + ", item sieze : " + items.size());
     }
 
+    private File getBuyFile(String name) {
+        return new File(GlobalLogic.getInstance().getPrivateConfigPath() + name);
+    }
+
+    /**
+     * 读取一个购买记录文件, 文件不存在或无法读取时返回 null
+     */
+    private List<BuyItem> readList(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            Object obj = IOTools.readObject(file);
+            if (obj instanceof List) {
+                return (List<BuyItem>) obj;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "--->UN 读取购买记录文件失败 : " + file.getName());
+        }
+        return null;
+    }
+
+    private boolean deleteIfExists(File file) {
+        return file.exists() && file.delete();
+    }
+
 }
